While the tutorial scrolls its pager to a page the view model asked for, the view model is told about every page passed on the way, so its current step can flicker through steps nobody chose. A finger on the pager during that scroll also breaks it off inside the UI event handler, which can leave later events, including leaving the tutorial, unhandled. The view model should hear only the requested page, as soon as the scroll is requested, or the page really shown if the user takes over. Events must keep working after an interruption, and a newer page request should win. Swipe reporting stays the same.

The screen keeps two things in step: the pager's page and the view model's current step. Today it reads pagerState.currentPage in composition and uses it as the key of a LaunchedEffect that sends Action.OnCurrentPageScrolled. In the other direction, UiEvent.ShowTextPage calls pagerState.animateScrollToPage(event.pageId) straight from the event handler. Each half is reasonable alone, but together they form a loop that cannot tell a page the user reached from a page the animation is merely crossing.

Take a pager resting on page 0 and a ShowTextPage with pageId 2. As the animation runs, currentPage becomes 1 and then 2. Composition sees the 1, the effect restarts, and the view model is normally told it is on page 1 before it is told about 2. The view model asked for 2, so the report of 1 is noise, and whatever the screen draws from the current step probably shows that intermediate step for a moment. For a request one page away there is no stray report, only a late one, because currentPage changes part way through the animation.

The second problem is quieter and worse. animateScrollToPage suspends until the scroll ends, and Compose lets a user drag take priority over it. When that happens the call throws a CancellationException into whoever made it, and here that is the event handler itself. HandleUiEvents probably collects events in one coroutine and calls the lambda from there; if it does not catch that exception, the collection ends silently. After that a NavigateNext or NavigateUp would go nowhere. The same follows if a ShowTextPage arrives while a finger is already dragging, since the lower-priority scroll is then refused. I should check HandleUiEvents, but the screen should not depend on it being forgiving.

The root of both is that the screen has no notion of a scroll that was requested. I want a small private holder that owns the pager state together with the request in progress, and that exposes one value: the page to report. With a request active, that value is the destination. Without one, it is currentPage, exactly what is used now. The effect can then keep its shape and simply be keyed on this value, which leaves the reporting of plain swipes alone.

I consider two things the pager already offers. Reporting settledPage would remove the intermediate pages, but it would also delay every swipe until the pager rests, and someone tapping a button during that delay would act on the old step. Reporting targetPage handles requested scrolls well, yet during a drag it predicts where the pager will snap, so it could announce a page the user then falls back from. Both alter swipes, which work today, so tracking the request explicitly is the narrower choice.

Reporting the destination at the start, rather than holding reports until the scroll finishes, is deliberate. If the view model works out the next page from its current step, a quick second tap should start from the page already requested. Holding the report back would make that second tap ask for the same page again. For pageId 2 from page 0, the view model now hears 2 once. When the scroll completes, the request is cleared and currentPage is also 2, so the effect's key does not change and nothing is sent a second time.

For the cancellation problem, the scroll moves into its own coroutine, launched from a scope remembered with the composition. That scope carries the frame clock the animation needs and is cancelled when the screen leaves. A CancellationException then ends only that one child coroutine, and the event handler returns immediately. This also means a navigation event no longer waits behind a running animation, and a second ShowTextPage takes over from the first at once instead of queuing until it ends.

Overlapping requests need care with cleanup. If a request for page 1 is replaced by one for page 3, the first coroutine is cancelled and runs its finally block after the second request is already stored. Clearing unconditionally there would wipe out the newer one and let passing pages be reported again. So each request is its own object, and the finally block clears the state only if it still holds that same object. Comparing page numbers would not do, since two consecutive requests may name the same page.

An interrupted scroll gives a useful example. From page 0 the view model asks for page 2, and the user grabs the pager while page 1 is current. The view model is first told 2; the scroll is cancelled, the request clears, and the reported value falls back to currentPage, so it is then told 1. From there the drag reports pages as usual. Under the present code it has heard 1 already, but the handler has taken the exception.

There is also the page range. The effect currently sends currentPage, which is a page the pager actually holds, whereas a raw pageId might not be. With three steps, a pageId of 7 should be reported as 2, so I clamp the request to the available pages before storing it. With no steps at all the clamp yields 0, and the animation has nowhere to go, as now. I keep the report on first composition even when there are no steps, because the view model may rely on receiving it.

A test should pin down the reports rather than the animation. Starting on page 0 with at least three steps, a request for page 2 must produce 2 and never 1. A drag during such a scroll must lead to the page actually shown, and a NavigateNext sent afterwards must still call navigateNext. Two requests in quick succession should end on the second page, with nothing reported from the pages between. TutorialScreen keeps its parameters, and the Koin module still builds TutorialDestination without arguments, so nothing outside the screen has to change.

@@ -13,18 +13,26 @@
 import com.belvavia.app.navigation.api.feature.FeatureDestination
 import com.belvavia.app.navigation.api.feature.NavigationSerializerRegistrar
 import com.belvavia.app.tutorial.api.TutorialRoute
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import org.koin.core.annotation.Single
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -61,6 +69,46 @@
     }
 }
 
+/**
+ * Pairs the tutorial pager with the page the view model should be told about. Swipes report each
+ * page as it becomes current; a scroll started by [scrollTo] reports only its destination.
+ */
+@Stable
+private class StepPager(
+    val pagerState: PagerState,
+    private val scope: CoroutineScope
+) {
+    private class ScrollRequest(val page: Int)
+
+    private var activeRequest by mutableStateOf<ScrollRequest?>(null)
+
+    val reportedPage: Int
+        get() = activeRequest?.page ?: pagerState.currentPage
+
+    fun scrollTo(page: Int) {
+        val lastPage = (pagerState.pageCount - 1).coerceAtLeast(0)
+        val request = ScrollRequest(page.coerceIn(0, lastPage))
+        activeRequest = request
+        // A drag or a newer request cancels the animation; in its own coroutine that ends this
+        // scroll only, not the caller.
+        scope.launch {
+            try {
+                pagerState.animateScrollToPage(request.page)
+            } finally {
+                // A newer request may already have taken over, and it must stay active.
+                if (activeRequest === request) activeRequest = null
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberStepPager(pageCount: () -> Int): StepPager {
+    val pagerState = rememberPagerState(pageCount = pageCount)
+    val scope = rememberCoroutineScope()
+    return remember(pagerState, scope) { StepPager(pagerState, scope) }
+}
+
 @Composable
 internal fun TutorialScreen(
     navigateUp: () -> Unit,
@@ -70,24 +118,23 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // The page count is a lambda, so the pager follows the current steps list; an empty list gives
     // zero pages.
-    val pagerState = rememberPagerState(pageCount = { uiState.steps.size })
-    // Reading currentPage here recomposes on each page change and restarts the effect below.
-    val currentPage = pagerState.currentPage
+    val stepPager = rememberStepPager(pageCount = { uiState.steps.size })
+    // Reading reportedPage here recomposes whenever it changes and restarts the effect below.
+    val reportedPage = stepPager.reportedPage
     // Keeps the view model's current step in sync with the pager
-    LaunchedEffect(currentPage) {
-        // Runs on first composition, so page 0 is reported at once, and again on every page
-        // change.
-        viewModel.onAction(Action.OnCurrentPageScrolled(pagerState.currentPage))
+    LaunchedEffect(reportedPage) {
+        // Runs on first composition, so the opening page is reported at once, and again on every
+        // change of the reported page.
+        viewModel.onAction(Action.OnCurrentPageScrolled(reportedPage))
     }
 
-    // ShowTextPage scrolls the pager, which changes currentPage and so reports the new page back
-    // through the effect above; animateScrollToPage is a suspend call, so this handler runs in a
-    // coroutine.
+    // ShowTextPage only starts the scroll: its destination is reported back through the effect
+    // above, and the handler is free for the next event while the animation runs.
     com.belvavia.app.common.ui.compose.view_model.HandleUiEvents(viewModel) { event ->
         when (event) {
             is UiEvent.NavigateUp -> navigateUp()
             is UiEvent.NavigateNext -> navigateNext()
-            is UiEvent.ShowTextPage -> pagerState.animateScrollToPage(event.pageId)
+            is UiEvent.ShowTextPage -> stepPager.scrollTo(event.pageId)
         }
     }
 
@@ -102,7 +149,7 @@
             // model move the same pager.
             ScreenContent(
                 state = uiState,
-                pagerState = pagerState,
+                pagerState = stepPager.pagerState,
                 showExitButton = false,
                 modifier = Modifier.fillMaxSize(),
                 onAction = viewModel::onAction
